The month fields of the K02 record accept any two digits. A realization or acquisition month of "13", "45" or "99" passes validation today and is stored on the address as if it were a real month. A malformed line therefore loads silently and will later be written back out unchanged. All eight month slots, in all four groups, should reject values above 12 with a clear message naming the field. "00" must stay accepted, because absent months are written out as zeros and must read back without error.

The month setters run the same three-way check: null means nothing is stored, text that StringUtils.isDigits accepts is parsed, and anything else throws one of two ValidationExceptions. For a realization month, the digits branch calls Byte.parseByte and passes the result straight to irsData.address.setMesRealizacao1. No step asks whether the number is a month. The doc comment only points out that two digits reach at most 99, which fits in a byte. That is a statement about the Java type, not about the calendar.

The eight month setters are setMesRealizacao1 to 4 and setMesAquisicao1 to 4. They are the only place in this class where a month is validated, so they are where a bad month has to be stopped. Their current behaviour is the weakness: "13" parses to byte 13 and is stored. The matching has… flag then marks the month as present. Writing the record back emits 13 unchanged.

The fix is an upper bound of 12 in each month setter's digits branch, placed after the parse and before the address setter is called. If the check fails, a ValidationException is thrown and the address is never touched. A rejected month then leaves irsData in the same state as before that call, which matches how the existing signed and invalid-number branches behave.

The lower bound needs care. Zero cannot be rejected. The writer fills an absent month with zero padding, so a record written with an empty group probably reaches these setters as "00" on the next read. Rejecting 0 would make every such record unreadable. So the accepted range is 0 to 12, with 0 still meaning "written as absent". That is why the check is only an upper bound. A lower bound of 1 looks tempting, but it would break the round trip.

For the message I follow the single-argument style of the existing invalid-number error. It gives the field name with its underscore suffix, a short Portuguese phrase, and the rejected text, for example "mesRealizacao_1 contém um mês inválido:13". The three-argument form with record and field names is used for the signed-value error, and I could have used it here. But the invalid-number message is the nearer cousin: both report digits that are not acceptable. Embedding the text also helps whoever has to find the bad line. When the read path wraps this in its own "Error parsing field" message, the item number comes first and this text follows.

I also considered a private helper shared by the eight setters. That would mean one more method, while the check is a two-line condition that sits naturally next to the parse. Every other rule in this class is also written out setter by setter. Inlining keeps each setter readable on its own and matches how the file is written. I keep it inline.

Years get no range check. Four digits up to 9999 are already what the slot allows, and there is no obvious calendar bound to enforce. Value fields have no natural upper limit beyond their 13 digits. Only months have a fixed domain, so this change is limited to them.

Two examples. For mesRealizacao1 equal to "07", both the current and the new code parse it to byte 7 and store it, and the new check passes because 7 is not greater than 12. For mesAquisicao3 equal to "13", the current code stores byte 13 and the flag becomes true. The new code parses 13, sees it is greater than 12 and throws "mesAquisicao_3 contém um mês inválido:13". setMesAquisicao3 on the address is not called. For "00", both versions store 0, exactly as today.

Edge cases are few. Byte.parseByte on two digits can never overflow, so the comparison always runs on the real value. Negative values cannot reach this branch, because isDigits rejects a sign and those inputs fall into the signed-number error. Null still skips everything. The write side is left alone. It writes whatever the address holds, and an address filled through these setters can no longer hold a month above 12. Values set directly on the address are outside what this change promises.

The doc comment on setMesRealizacao1 currently describes the parse only in terms of byte range. It needs one more sentence saying that values above 12 are rejected and 0 is kept for the absent case. Otherwise it would describe a setter that no longer exists. The comment that groups 2 to 4 repeat group 1's setters with the same branches stays true, because every month setter gets the identical check.

A caller will notice this. A line that used to load with a month such as 13 now fails with a ValidationException, because the read path wraps the setter's exception in its own ValidationException, as it does for the other setter errors. Well-formed records, including ones with zero-padded absent groups, read exactly as they do now.

A test should cover, for each of the eight month setters, that "12" is stored as 12, "00" is stored as 0, and "13" throws with a message containing the field name and "13". It should also check that after the throw, the address month and its has… flag are unchanged. One read-level case should feed a full record with "13" in the group 4 acquisition month and assert that the wrapped message names item 20.

@@ -240,15 +240,20 @@
 	/**
 	 * Parses group 1's realization month. Null leaves irsData untouched, which is how readRecord
 	 * passes an empty slot. Text that StringUtils.isDigits accepts is parsed, so "07" becomes byte
-	 * 7; two digits reach at most 99, inside byte's limit of 127. Any other text throws: if
+	 * 7; two digits reach at most 99, inside byte's limit of 127, but only 0 to 12 is kept: a
+	 * parsed value above 12 is not a month and throws before address is touched, while 0 stays
+	 * accepted because writeRecord emits "00" for an absent month. Any other text throws: if
 	 * StringUtils.isSignedNumber accepts it, the unsigned-field error is raised, otherwise the
-	 * invalid-number one.
+	 * invalid-number one. The other seven month setters apply the same 0 to 12 rule.
 	 */
 	public void setMesRealizacao1(String aMesRealizacao1, AnexoG1Data irsData) {
 		final String mesRealizacao1 = aMesRealizacao1;
 		if (mesRealizacao1 == null) {
 		} else if (StringUtils.isDigits(mesRealizacao1)) {
 			byte mesRealizacao1Byte = Byte.parseByte(mesRealizacao1);
+			if (mesRealizacao1Byte > 12) {
+				throw new ValidationException("mesRealizacao_1 contém um mês inválido:" + mesRealizacao1);
+			}
 			irsData.address.setMesRealizacao1(mesRealizacao1Byte);
 		} else {
 			if (StringUtils.isSignedNumber(mesRealizacao1)) {
@@ -307,6 +312,9 @@
 		if (mesAquisicao1 == null) {
 		} else if (StringUtils.isDigits(mesAquisicao1)) {
 			byte mesAquisicao1Byte = Byte.parseByte(mesAquisicao1);
+			if (mesAquisicao1Byte > 12) {
+				throw new ValidationException("mesAquisicao_1 contém um mês inválido:" + mesAquisicao1);
+			}
 			irsData.address.setMesAquisicao1(mesAquisicao1Byte);
 		} else {
 			if (StringUtils.isSignedNumber(mesAquisicao1)) {
@@ -344,6 +352,9 @@
 		if (mesRealizacao2 == null) {
 		} else if (StringUtils.isDigits(mesRealizacao2)) {
 			byte mesRealizacao2Byte = Byte.parseByte(mesRealizacao2);
+			if (mesRealizacao2Byte > 12) {
+				throw new ValidationException("mesRealizacao_2 contém um mês inválido:" + mesRealizacao2);
+			}
 			irsData.address.setMesRealizacao2(mesRealizacao2Byte);
 		} else {
 			if (StringUtils.isSignedNumber(mesRealizacao2)) {
@@ -389,6 +400,9 @@
 		if (mesAquisicao2 == null) {
 		} else if (StringUtils.isDigits(mesAquisicao2)) {
 			byte mesAquisicao2Byte = Byte.parseByte(mesAquisicao2);
+			if (mesAquisicao2Byte > 12) {
+				throw new ValidationException("mesAquisicao_2 contém um mês inválido:" + mesAquisicao2);
+			}
 			irsData.address.setMesAquisicao2(mesAquisicao2Byte);
 		} else {
 			if (StringUtils.isSignedNumber(mesAquisicao2)) {
@@ -422,6 +436,9 @@
 		if (mesRealizacao3 == null) {
 		} else if (StringUtils.isDigits(mesRealizacao3)) {
 			byte mesRealizacao3Byte = Byte.parseByte(mesRealizacao3);
+			if (mesRealizacao3Byte > 12) {
+				throw new ValidationException("mesRealizacao_3 contém um mês inválido:" + mesRealizacao3);
+			}
 			irsData.address.setMesRealizacao3(mesRealizacao3Byte);
 		} else {
 			if (StringUtils.isSignedNumber(mesRealizacao3)) {
@@ -467,6 +484,9 @@
 		if (mesAquisicao3 == null) {
 		} else if (StringUtils.isDigits(mesAquisicao3)) {
 			byte mesAquisicao3Byte = Byte.parseByte(mesAquisicao3);
+			if (mesAquisicao3Byte > 12) {
+				throw new ValidationException("mesAquisicao_3 contém um mês inválido:" + mesAquisicao3);
+			}
 			irsData.address.setMesAquisicao3(mesAquisicao3Byte);
 		} else {
 			if (StringUtils.isSignedNumber(mesAquisicao3)) {
@@ -500,6 +520,9 @@
 		if (mesRealizacao4 == null) {
 		} else if (StringUtils.isDigits(mesRealizacao4)) {
 			byte mesRealizacao4Byte = Byte.parseByte(mesRealizacao4);
+			if (mesRealizacao4Byte > 12) {
+				throw new ValidationException("mesRealizacao_4 contém um mês inválido:" + mesRealizacao4);
+			}
 			irsData.address.setMesRealizacao4(mesRealizacao4Byte);
 		} else {
 			if (StringUtils.isSignedNumber(mesRealizacao4)) {
@@ -545,6 +568,9 @@
 		if (mesAquisicao4 == null) {
 		} else if (StringUtils.isDigits(mesAquisicao4)) {
 			byte mesAquisicao4Byte = Byte.parseByte(mesAquisicao4);
+			if (mesAquisicao4Byte > 12) {
+				throw new ValidationException("mesAquisicao_4 contém um mês inválido:" + mesAquisicao4);
+			}
 			irsData.address.setMesAquisicao4(mesAquisicao4Byte);
 		} else {
 			if (StringUtils.isSignedNumber(mesAquisicao4)) {
